ProfileData keeps an address as three separate nullable strings: street, zip and city. Anything that wants to show the address on one line, or check whether a usable address is present, has to put the parts together itself and deal with null or blank pieces each time. Replacing or wiping an address also takes three separate setter calls. The record should be able to give its address as a single readable line, report whether street, zip and city are all filled in, and set or clear the three address fields together. What is sent through a Parcel must not change.

ProfileData is a plain mutable record of six nullable strings. Three of them, id, name and phone, describe the contact. The other three, street, zip and city, together make up a postal address. Each has its own getter and setter, and that is all the class offers. Nothing in it treats the three address fields as one unit, even though their only use is together.

Because of that, a screen that wants to display the address has to read three getters. It then has to decide what to do with each null or blank value and pick its own separators. The obvious shortcut, string concatenation, turns a missing part into the literal text "null". A check such as "can this profile be used for a delivery" has the same problem: every caller has to write its own test for the three fields. The record is the natural place for this logic, because it alone knows which fields make up the address.

I want four small additions. The first is a one-line rendering of the address. The second is a check that all three address parts are filled in. The third is a setter that replaces street, zip and city in one call, and the fourth clears all three. One private static helper, isBlank, gives getFormattedAddress and hasCompleteAddress the same meaning for "missing": null, or text that is empty after trimming. I use trim().isEmpty() from the standard library because the file uses only platform and Kotlin interop classes and has no string utility of its own to use instead.

For the formatted line I use "street, zip city". The zip and city form one locality group joined by a single space, and the street is separated from that group by a comma and a space. Blank parts are dropped together with the separator that would have followed them, so the result never starts or ends with a comma or a stray space. Each part is trimmed before it is added, so padding in stored values does not leak into the output. When all three parts are blank, the method returns null rather than an empty string. That matches the nullable style of every other getter in the class and lets callers tell "no address" from "an address".

I considered building the line with a joining utility over a list of parts. The two separators are different, though: a space inside the locality and a comma before it. Two small StringBuilder passes show that structure more clearly than trying to fit both into one join. I also thought about overriding toString to show the address. I rejected that, because toString describes the whole record, and callers asking for an address should get exactly the address.

hasCompleteAddress returns true only when street, zip and city are all non-blank. It deliberately ignores id, name and phone, and the comment above it says so, so nobody expects it to validate the contact as well. It does not check whether the zip is well formed. Postal code formats differ too much between countries for this record to judge, and guessing would reject valid data.

setAddress takes street, zip and city in that order, which matches how the formatted line reads. Its parameters have the same names as the fields, but all three are plain strings, so swapped arguments would still compile without complaint. clearAddress simply calls setAddress with three nulls, so the rule for clearing lives in one place. Neither method touches id, name or phone. These are plain field writes like the existing setters, so a record that is being edited behaves exactly as before.

Here are some example values. With street "Main St 5", zip "12345" and city "Springfield", the new getter returns "Main St 5, 12345 Springfield", and hasCompleteAddress returns true. With street null, zip "  " and city " Springfield", the locality is just "Springfield", there is no street, and the result is "Springfield". hasCompleteAddress returns false because the street is null and the zip is blank. With street "Main St 5" and both zip and city null, the result is "Main St 5" with no trailing comma. Today none of these methods exist, so every caller produces its own result.

On Kotlin callers: Kotlin will probably see getFormattedAddress as a read-only property named formattedAddress. hasCompleteAddress, setAddress and clearAddress appear as ordinary functions. None of the existing public names change, and no constructor changes, so every current way of building or reading a ProfileData still works.

The Parcel contract stays exactly as it is. writeToParcel still writes id, name, phone, city, street and zip in that order, and the creator reads them back in that order. The new methods only read or assign fields. They add no state and write nothing extra, so the text in the header comment about keeping the two sequences aligned remains true. I extend that comment to mention the address helpers and to state that they do not affect the Parcel order, so nobody later thinks they need to be serialized.

Because the fields are public and mutable, getFormattedAddress checks a field with isBlank and then trims that same field. That is only safe if nothing changes the field in between. This holds for single-threaded use, which is how a record like this is normally handled. The class makes no promises about concurrent access today, and I am not adding any.

Tests should cover these cases. All three parts present gives the full "street, zip city" form. Only city present gives the city alone. Only street present gives no trailing separator. Zip and city without a street gives "zip city" with no leading comma. Whitespace-only parts count as missing, and surrounding spaces are trimmed. All parts null or blank gives null. hasCompleteAddress is true only when all three parts are filled in. clearAddress sets street, zip and city to null and leaves id, name and phone alone. Finally, a round trip through writeToParcel and createFromParcel still restores all six fields in their positions.

@@ -3,6 +3,9 @@
  * writeToParcel writes id, name, phone, city, street and zip in that order, and ProfileDataCreator
  * reads them back in the same order into the six-argument constructor, so the two sequences must
  * stay aligned. The no-argument and mask constructors set each omitted field to null.
+ * Street, zip and city can also be handled together as one address: set or cleared in one call,
+ * checked for completeness, or rendered as a single line. These helpers only read and assign the
+ * existing fields and add nothing to the Parcel order above.
  */
 package app.model;
 
@@ -61,6 +64,13 @@
         return this.zip;
     }
 
+    /**
+     * True when street, zip and city all hold non-blank text. Id, name and phone play no part.
+     */
+    public final boolean hasCompleteAddress() {
+        return !isBlank(this.street) && !isBlank(this.zip) && !isBlank(this.city);
+    }
+
     @Nullable
     public final String getName() {
         return this.name;
@@ -103,6 +113,49 @@
 
     public final void setPhone(@Nullable String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Replaces street, zip and city in one call; id, name and phone stay as they are.
+     */
+    public final void setAddress(@Nullable String street, @Nullable String zip, @Nullable String city) {
+        this.street = street;
+        this.zip = zip;
+        this.city = city;
+    }
+
+    public final void clearAddress() {
+        setAddress(null, null, null);
+    }
+
+    /**
+     * Joins the address into one line as "street, zip city". Each part is trimmed, blank parts are
+     * skipped along with the separator that would follow them, and null is returned when all
+     * three are blank.
+     */
+    @Nullable
+    public final String getFormattedAddress() {
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(this.zip)) {
+            locality.append(this.zip.trim());
+        }
+        if (!isBlank(this.city)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(this.city.trim());
+        }
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(this.street)) {
+            line.append(this.street.trim());
+        }
+        if (locality.length() > 0) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(locality);
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     /**
@@ -148,4 +201,9 @@
         // example, mask 12 nulls only phone and city.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : phone, (mask & 8) != 0 ? null : city, (mask & 16) != 0 ? null : street, (mask & 32) != 0 ? null : zip);
     }
+
+    // null and whitespace-only text both count as a missing address part
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
